Deleting a task from the home list can cancel the wrong reminder. The alarm is chosen by list position, so if the list has shifted since the row was drawn, another task loses its alarm and the deleted one keeps its own. If the position is past the end of the list, nothing is deleted at all. Deleting should always act on the tapped task, alarm included, whatever the position says. Similarly, a category chip tap that arrives with no valid position (-1) should be ignored: no selection and no tab event. Normal taps must behave as they do now.

The delete branch receives two descriptions of the same row: the task in `first` and its list position in `second`. It uses both, for different steps. The position picks an element of `fragment.taskViewModel.sortList`, and that element is what `cancelAlarm` gets. The task itself is what `updateHomeTask` marks as deleted and what `showDeleteDialog` presents. Nothing checks that the two refer to the same task, so the branch is only correct while `sortList` still has the tapped task at exactly that index.

That assumption is weak. `HomeFragment` passes a task and a position together, but `sortList` is read from the view model only when the callback runs. If the list is sorted again, filtered or extended between the moment the row is bound and the tap, the index points at a neighbour. I have not confirmed which user actions open that window, but the code has no protection against it, and the damage is silent when it happens.

Take a concrete case. The row shows task B at position 1 from a list A, B, C, and `sortList` has meanwhile become N, A, B, C. Under the present lines `sortList[1]` is A, so A's alarm is cancelled while B is deleted. The user loses the reminder for a task that still exists, and B's alarm stays scheduled for a task that is gone. With the task used for every step, B's alarm is cancelled and B is deleted, and A is not touched.

The second failure is the opposite one. With three items in `sortList` and a position of 3, the index lookup throws. The lookup stands after the `hm_del_click` event and before everything else, so the catch prints the stack trace and the task is not deleted, no dialog appears and the widgets are not refreshed. The user taps delete and sees nothing. Once the lookup is gone, the same input simply deletes the tapped task, because an index can no longer fail.

I considered keeping the lookup and repairing it, either by comparing the element with the task or by searching `sortList` for a match. Both need a rule for when two entries are the same task, and both need a fallback for when no entry matches. The only sensible fallback is the tapped task itself, so the list adds nothing. `cancelAlarm` takes an element of `sortList`, which is probably a `TaskFullData` like the one in `first`; the compiler will confirm that. What still has to be checked is that `cancelAlarm` reads only data the tapped task carries as well.

I want the position to be unavailable to the delete, not just unused by it. Therefore the steps go into a private `deleteTask` function that takes only the task, and the branch calls it with `first`. The order stays as it is: event, alarm, `updateHomeTask` with `paramDeleted = true`, dialog, widgets, notification permission. The surrounding try and catch stay too. In particular, if `cancelAlarm` throws, the delete is still skipped, which I prefer to removing a task whose alarm is still live. `HomeFragment` can keep passing its position, since the two-argument `invoke` does not change.

The category branch has a related weakness. The adapter calls the listener with `holder.absoluteAdapterPosition`, and RecyclerView documents that this property is -1 when the holder has no current adapter position, for instance after its item is removed or before a pending data change is laid out. The present branch casts `second` to `Int` and hands it to `fragment.selectCategory` unconditionally. So a tap in that state calls `selectCategory(category, -1)`. What that does depends on the fragment, but a position of -1 cannot name a chip, and using it as an index or as the selected position would probably be wrong.

Here the answer differs from the delete, because `selectCategory` needs the position as well as the category and there is no other source for it in this class. Searching for the chip would mean reaching into the adapter's data. Ignoring the tap is the usual treatment of a missing adapter position, and the user can tap again once the list has settled. The check returns `Unit` before the selection, so the tab event that follows is not logged either, which is right because no tab has been selected. A position of 0 or 4 passes the check and reaches `selectCategory` unchanged.

I compare with a private `NO_POSITION` constant equal to -1 instead of importing RecyclerView for one value. The comparison is exact and not a general range check: too large an index is not something the adapter should produce, and this class does not know how many chips there are. The header comment also has to change, since it says that deleting cancels the alarm of the `sortList` item at the given position, which would become false.

Tests should pin the delete with a `sortList` whose element at the given position is a different task: the alarm cancelled and the task deleted must both be the tapped one. A second case should use a position equal to the list size and expect the full sequence of steps. A third should make `cancelAlarm` throw and expect no delete. For the chips, -1 should produce neither a selection nor an event, and 0 should still select, because it is the valid value nearest to the one that is rejected.

@@ -1,9 +1,10 @@
 /*
- * Handles two-argument home callbacks chosen by kind. They pin a task, delete a task at a list
- * position, select a tapped category chip, or fill the rating dialog's binding. Pinning and
- * deleting both go through taskViewModel.updateHomeTask with different flags. Deleting also
- * cancels the alarm of the sortList item at the given position, shows the delete dialog, refreshes
- * widgets and requests notification permission. Every branch returns Unit.
+ * Handles two-argument home callbacks chosen by kind. They pin a task, delete a task, select a
+ * tapped category chip, or fill the rating dialog's binding. Pinning and deleting both go through
+ * taskViewModel.updateHomeTask with different flags. Deleting also cancels the alarm of that same
+ * task, shows the delete dialog, refreshes widgets and requests notification permission; it does
+ * not use the list position. A chip tap without a current list position is ignored. Every branch
+ * returns Unit.
  */
 package app.home
 
@@ -19,6 +20,9 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.database.data.modelEntity.TaskFullData
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.home.HomeFragment
 
+// The value RecyclerView reports as the adapter position of a holder that currently has none.
+private const val NO_POSITION = -1
+
 class HomeTaskActionHandler(val fragment: HomeFragment, val kind: Int) : (Any, Any) -> Any {
   override fun invoke(first: Any, second: Any): Any {
     when (kind) {
@@ -33,30 +37,16 @@
       }
 
       1 -> {
-        val taskData = first as TaskFullData
-        val position = second as Int
-        taskData.let { task ->
-          try {
-            logFirebaseEvent("hm_del_click", "hm_del_click")
-            // An out-of-range position throws here, before the delete, so the catch skips every
-            // later step.
-            val TaskFullData = fragment.taskViewModel.sortList[position]
-            fragment.taskViewModel.cancelAlarm(TaskFullData)
-            fragment.taskViewModel.updateHomeTask(task.taskTableEntity, paramDeleted = true)
-            fragment.showDeleteDialog(task)
-            fragment.activity?.let { activity -> d_2.updateWidgets(activity, "$fragment _onDeleteClick") }
-            fragment.requestNotificationPermission()
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        }
+        // second holds the list position of the row; the delete works from the task alone.
+        deleteTask(first as TaskFullData)
       }
 
       2 -> {
         val category = first as CategoryTableEntity
-        // This cast smart-casts second to Int for the call below.
-        second as Int
-        fragment.selectCategory(category, second)
+        val position = second as Int
+        // The chip's row is being removed or laid out again, so there is no position to select.
+        if (position == NO_POSITION) return Unit
+        fragment.selectCategory(category, position)
 
         try {
           // Event names are built from categoryName; a logging failure is swallowed so it cannot
@@ -88,4 +78,22 @@
     }
     return Unit
   }
+
+  /**
+   * Deletes [task] and cancels the alarm of that same task. The row's list position is not a
+   * parameter on purpose: sortList may have changed since the row was bound.
+   */
+  private fun deleteTask(task: TaskFullData) {
+    try {
+      logFirebaseEvent("hm_del_click", "hm_del_click")
+      // If this throws, the catch skips the delete too, so no deleted task keeps a live alarm.
+      fragment.taskViewModel.cancelAlarm(task)
+      fragment.taskViewModel.updateHomeTask(task.taskTableEntity, paramDeleted = true)
+      fragment.showDeleteDialog(task)
+      fragment.activity?.let { activity -> d_2.updateWidgets(activity, "$fragment _onDeleteClick") }
+      fragment.requestNotificationPermission()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
